MINVERSE hands back its inverse as a double[][], yet it answers #VALUE when a plain double[][] is given as its argument. A matrix that is already numeric, such as the result of another MINVERSE, therefore cannot be inverted directly. It should be accepted and inverted like any other array argument. Arguments that work today, and errors passed as the argument, should behave as they do now.

The argument handling sorts arg[0] by its runtime type: a Number is wrapped in a DerefArray, a DerefArray is reused, an Object[][] has its own branch, and the comment above says that errors keep their code while other types give #VALUE. The static minverse method returns double[][], and that type falls among the "other types". In Java a double[][] is an Object[] whose elements are double[] rows, but a double[] is not an Object[], so the instanceof test against Object[][] fails. The function rejects the very type it produces.

I want double[][] to have a branch of its own that ends in the same DerefArray form as the others. DerefArray is already built from an Object[][] in the existing code, so boxing each element into an Object[][] and passing that in is enough. Calling the inversion directly on the primitive array would need a second numeric path beside the one that takes a DerefArray, and I see no gain in that. Whether the evaluator unpacks a nested function result before passing it on is something I still have to check; if it does, the new branch simply goes unused for that route, and it still serves anyone who passes the primitive array.

Take a double[][] holding {2, 0} and {0, 4}. Today it matches none of the accepted types and the answer is #VALUE. With the new branch it becomes an Object[][] of the same shape holding Double values, goes into a DerefArray, and should come out as {0.5, 0} and {0, 0.25}. A plain Number such as 5.0 still takes the first branch and is wrapped exactly as before, because the new test comes after it and no Number is a double[][].

The boxing keeps each row at its own length and does not pad or trim. A matrix that is not square therefore reaches the inversion with its shape intact, and the judgement on it stays there, where it probably already lies for Object[][] input. I declare the rows as Object[] and not Double[], so that the array has the same runtime type as ordinary cell arrays and nothing downstream is surprised by a narrower element type. The boxed copy also means the caller's primitive array is never touched. The comment on argument handling has to change too, since it lists the accepted types and says the handling matches MDETERM, which will no longer hold for this case.

A test should pin the diagonal example above and a matrix with non-zero entries off the diagonal, so that a swap of rows and columns would show. It should also feed the result of one inversion into a second and compare with the starting matrix within a small tolerance, since floating-point rounding makes exact equality unsafe. An error argument and an unsupported type such as a plain String are worth keeping alongside, to confirm that they still give the error's own code and #VALUE.

@@ -47,11 +47,14 @@
 
 		try {
             DerefArray array = null;
-            // Arguments are handled as in MDETERM. Numbers and Object[][] are wrapped, and a
-            // DerefArray is reused and so receives the converter. Errors pass through with their
-            // code, and other types give #VALUE.
+            // Numbers and Object[][] are wrapped as in MDETERM, and a DerefArray is reused and so
+            // receives the converter. A double[][], which is what minverse itself returns, is not
+            // an Object[][], so its cells are boxed before it is wrapped. Errors pass through with
+            // their code, and other types give #VALUE.
             if (arg[0] instanceof Number) {
                 array = new DerefArray(arg[0]);
+            } else if (arg[0] instanceof double[][]) {
+                array = new DerefArray(boxCells((double[][]) arg[0]));
             } else if (arg[0] instanceof DerefArray) {
                 array = (DerefArray) arg[0];
             } else if (arg[0] instanceof Object[][]) {
@@ -87,4 +90,19 @@
     public static synchronized final double[][] minverse(DerefArray array) throws FunctionException {
         return MatrixUtil.inverseMatrix(array);
     }
+
+    /**
+     * Copies a primitive matrix into the cell form that DerefArray takes. Every row keeps its own
+     * length, so the shape of the matrix is still judged by the inversion and not here.
+     */
+    private static Object[][] boxCells(double[][] matrix) {
+        Object[][] cells = new Object[matrix.length][];
+        for (int row = 0; row < matrix.length; row++) {
+            cells[row] = new Object[matrix[row].length];
+            for (int col = 0; col < matrix[row].length; col++) {
+                cells[row][col] = Double.valueOf(matrix[row][col]);
+            }
+        }
+        return cells;
+    }
 }
